The version 2 upgrade test cuts about seventy columns and nine whole tables out of a fresh schema, but after logging in it only reads three product columns. If the upgrade forgot to restore a column of another table, such as the conditions or company table, or forgot to recreate a table like the cart, the test would still pass. It also only covers an upgrade that happens during a login.

The test should confirm that every column and table it removes is present again after the upgrade. A second case should show that simply opening the database performs the upgrade and raises the stored version above 2.

The last test in this class builds the current schema by opening and closing a DataBase once. It then opens the file directly with SQLiteDatabase.openDatabase and flag 0. It walks a two-dimensional array named added, and for every table and column listed there it runs one ALTER TABLE … DROP COLUMN. After that it drops nine tables whole, sets the version to 2 and closes the file. Then it logs in as company 25, user 101, follows the started activity to the menu, and reads ImageURL, TaxType and RateF of product P0001.

That final check proves three things. The product table got those three columns back, the login's master data landed in them, and the whole flow did not crash. It proves nothing about the remaining columns in the array: Cost, Unit, SStock, Reserved and so on in tbl_ProductMaster, the sixteen columns in tbl_OrderMain, the user, party, Stype, tagdetail, LiveSMS, CompanyMaster and Conditions columns. It also proves nothing about the nine dropped tables. The test spends real effort describing the version 2 shape precisely, and then only uses a sliver of that description.

Take tbl_Conditions and HpCharge as an example. Today, if the upgrade path forgot to add HpCharge back, the login would probably never read or write that column. The three product columns would still hold "GST" and "16.5" for P0001, and the test would pass. The same is true if tbl_Cart were never recreated: nothing in the login touches a cart, so nothing fails. The array already has the knowledge needed to catch both cases. What is missing is an assertion that reads it back after the upgrade.

I want a small helper beside count that returns the column names of one table, and a check that walks the same list the cut-back used. For the names I use PRAGMA table_info(table). It yields one row per column with the name in field 1. For a table that does not exist it yields no rows rather than an error, so one helper answers both "is this column there" and "is this table there". The helper mirrors count exactly. It opens a new DataBase on the application context, runs the query through db.getAll, closes the cursor and the database, and returns. So tests can call it between steps the same way. getAll probably passes the SQL straight to a raw query, which accepts a PRAGMA, but that still has to be checked when the test first runs.

The check compares names in lower case on both sides using Locale.ROOT. SQLite treats column names case-insensitively: the ALTER statements dropped them in any case, and an upgrade script may well add, say, imageurl in a different case than the create string. Comparing exact strings would turn a correct upgrade into a false failure. Locale.ROOT keeps the lowering independent of the device locale, where a Turkish locale would turn the I in ImageURL into a dotless i.

To make the list usable after the login, the array and the list of dropped tables can no longer be locals buried in the test. I move them to static final fields, along with the cut-back steps themselves, into a static method. The existing test then calls that method where it used to inline the steps. It keeps its login and all three product assertions unchanged, and then additionally runs the schema check. Nothing the test checked before is dropped or loosened. The comment that described the array's origin travels with the field, and the comments on dropping columns one at a time and on writing the version stay with their statements.

The alternative the code itself suggests is to extend count, for example counting rows of sqlite_master by name. That would cover the nine tables but not the columns, and columns are most of the list. Another option is to select each column by name and expect no exception. That turns every missing column into an error from the SQL layer instead of a readable assertion, and it needs sixty-two queries instead of nine. A PRAGMA per table reads all names at once and gives a message that names the table and the column.

The second gap is that the only upgrade test goes through a login. Whether the upgrade runs on the first open of the helper or somewhere in the login is not pinned down. A refactor that moved the upgrade behind the login would keep the old test green while breaking any code that opens the database before the login, such as the splash screen. So I add a second test. It cuts the schema back with the same method and opens and closes a DataBase once without any activity. It then reopens the file directly, asserts that the stored version is greater than 2, and runs the same schema check. I do not assert an exact version number, because the current one is defined in the database helper and the test should not have to change with every schema bump. Greater than 2 is exactly what "no longer a version 2 install" means.

That second test also checks that each recreated table counts zero rows. Nothing has been synced, so the tables the upgrade creates must start empty. This reuses count as it is. It would also catch an upgrade that tried to copy data from some leftover table into the new ones. The order matters here. The version is read with a direct open and close before any assertion, so a failing assertion does not leave a SQLiteDatabase open.

One edge case is the helper opening the database itself. In the new test the explicit open already upgrades the file. In the login test the login has already opened it. So the helper's own open only ever sees an upgraded file. Another edge case is the cut-back method's first open: it must still be a DataBase open and close on a fresh file, so that the schema cut back is the current one and not an empty file.

With the new lines, the example above changes outcome. If HpCharge were not restored, the login test now fails with "tbl_Conditions lacks hpcharge" after the menu opens. If tbl_Cart were not recreated, columns("tbl_Cart") returns an empty set and the test fails with "tbl_Cart is missing". With a correct upgrade, both tests pass and the product assertions read the same "GST" and "16.5" as before.

The class comment says the last test cuts the schema back and checks product rows. That becomes false once there are two such tests, so I reword it. It now mentions the columns helper, the two tests, and that both check every dropped column and table. The imports gain assertFalse for the table check, and HashSet, Locale and Set from the standard library for the helper. No production code changes, and no helper or test name other code might rely on is renamed.

@@ -3,13 +3,16 @@
  * helpers inherited from AppTestBase, follows the activity that the login started, and then checks
  * the screen it reached, the stored preferences and the rows in the app's SQLite database. A
  * failed login shows up as the latest dialog, with no activity started. The count helper opens the
- * app database for one query and closes it again, so tests can call it between steps. The last
- * test cuts a freshly created schema back to version 2 before logging in, then checks product rows
- * for columns that only the upgrade adds.
+ * app database for one query and closes it again, so tests can call it between steps, and the
+ * columns helper does the same for the column names of one table. The last two tests cut a freshly
+ * created schema back to version 2; one logs in and checks product rows for columns that only the
+ * upgrade adds, the other only opens the database. Both check that every dropped column and table
+ * is back afterwards.
  */
 package com.aldalia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Log in against the stand-in, guest login, start when logged in, logout. */
 public class LoginTest extends AppTestBase {
@@ -50,6 +57,25 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Lists the column names of one table through PRAGMA table_info, which yields one row per
+     * column with the name in its second field, lower-cased because SQLite names ignore case. The
+     * table name is pasted into the SQL as in count, so it must be a plain table name. A table that
+     * does not exist yields no rows, so the set comes back empty.
+     */
+    static Set<String> columns(String table) {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.getAll("PRAGMA table_info(" + table + ")");
+        Set<String> names = new HashSet<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(1).toLowerCase(Locale.ROOT));
+        }
+        c.close();
+        db.close();
+        return names;
     }
 
     @Test
@@ -132,17 +158,8 @@
         assertTrue(follow(launch(SplashScreen.class)) instanceof LoginActivity);
     }
 
-    @Test
-    public void aVersion2DatabaseIsUpgradedBeforeTheLogin() throws Exception {
-        // Opening and closing DataBase once creates the current schema, which the steps below cut
-        // back to the version 2 shape.
-        new DataBase(RuntimeEnvironment.getApplication()).open().close();
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE, so the test can alter the schema directly,
-        // bypassing the app's helper.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("MargOrder").getPath(), null, 0);
-        // What the version 3 and 4 steps and this build's create strings add to a version 2 install.
-        String[][] added = {
+    /** What the version 3 and 4 steps and this build's create strings add to a version 2 install. */
+    static final String[][] ADDED_AFTER_VERSION_2 = {
                 {"tbl_ProductMaster", "RateB,RateC,RateD,Cost,Unit,ImageURL,TaxType,TaxPercentage,SCPercentage,LocalSaleType,"
                         + "MRPTaxType,ConvertBy,CColor,RateF,SStock,FStock,PendingStock,Reserved"},
                 {"tbl_OrderMain", "delCharge,deliveryMode,delPriority,orderRemark,offline_status,party_order_code,rate,disc,"
@@ -153,16 +170,29 @@
                 {"tbl_Stype", "Type"}, {"tbl_tagdetail", "ShortTotal,ShowingPaymentType,ShowingPaymentDate"},
                 {"tbl_LiveSMS", "rid"}, {"tbl_CompanyMaster", "syncOTDateTime,syncStockDT,activeFor"},
                 {"tbl_Conditions", "HpCharge"}};
-        for (String[] table : added) {
+
+    /** Tables that a version 2 install lacks entirely. */
+    static final String[] TABLES_ADDED_AFTER_VERSION_2 = {"tbl_Cart", "tbl_Favorite_products", "tbl_Notification",
+            "tbl_Retailer_Order", "tbl_Retailer_Order_Details", "tbl_app_rating", "tbl_leads",
+            "tbl_online_payment_transaction", "tbl_otherTranction"};
+
+    /** Creates the current schema and cuts it back to the version 2 shape. */
+    static void cutBackToVersion2() {
+        // Opening and closing DataBase once creates the current schema, which the steps below cut
+        // back to the version 2 shape.
+        new DataBase(RuntimeEnvironment.getApplication()).open().close();
+        // Flag 0 is SQLiteDatabase.OPEN_READWRITE, so the test can alter the schema directly,
+        // bypassing the app's helper.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("MargOrder").getPath(), null, 0);
+        for (String[] table : ADDED_AFTER_VERSION_2) {
             for (String column : table[1].split(",")) {
                 // Each listed column is dropped on its own, because one ALTER TABLE statement
                 // drops only one column.
                 old.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + column);
             }
         }
-        for (String table : new String[]{"tbl_Cart", "tbl_Favorite_products", "tbl_Notification", "tbl_Retailer_Order",
-                "tbl_Retailer_Order_Details", "tbl_app_rating", "tbl_leads", "tbl_online_payment_transaction",
-                "tbl_otherTranction"}) {
+        for (String table : TABLES_ADDED_AFTER_VERSION_2) {
             // These tables are dropped whole, since a version 2 install lacks them entirely.
             old.execSQL("DROP TABLE " + table);
         }
@@ -170,8 +200,28 @@
         // version 2 install.
         old.setVersion(2);
         old.close();
+    }
+
+    /** Every column and table that the cut back removed must exist again. */
+    static void assertUpgradedSchema() {
+        for (String[] table : ADDED_AFTER_VERSION_2) {
+            Set<String> present = columns(table[0]);
+            for (String column : table[1].split(",")) {
+                String name = column.toLowerCase(Locale.ROOT);
+                assertTrue(table[0] + " lacks " + name, present.contains(name));
+            }
+        }
+        for (String table : TABLES_ADDED_AFTER_VERSION_2) {
+            assertFalse(table + " is missing", columns(table).isEmpty());
+        }
+    }
+
+    @Test
+    public void aVersion2DatabaseIsUpgradedBeforeTheLogin() throws Exception {
+        cutBackToVersion2();
 
         assertTrue(follow(login("25", "101", "ravi@101")) instanceof MenuActivity);
+        assertUpgradedSchema();
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         db.open();
         // The upgrade adds ImageURL, TaxType and RateF; values in them for P0001 show that the
@@ -184,4 +234,22 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void aVersion2DatabaseIsUpgradedOnOpenWithoutALogin() throws Exception {
+        // The upgrade must not depend on the login: one open of DataBase on the cut-back file
+        // restores every column and table and moves the stored version past 2.
+        cutBackToVersion2();
+        new DataBase(RuntimeEnvironment.getApplication()).open().close();
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("MargOrder").getPath(), null, 0);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 2);
+        assertUpgradedSchema();
+        // Nothing has been synced yet, so the tables the upgrade creates start empty.
+        for (String table : TABLES_ADDED_AFTER_VERSION_2) {
+            assertEquals(0, count(table));
+        }
+    }
 }
